The position report enrichment in this integration is fragile when upstream data is imperfect. In the class-count report, one profit figure that is not numeric throws and fails the whole page. A missing change value is shown as the literal text "null". Blank position ids are passed on to the lookups. In the hour-count report, a row with no id can pick up names from a position record that also has no id.

Each bad or missing figure should leave only its own field untouched, and the other figures and records should still be filled. Blank ids should never be queried or matched. When no usable id remains, the query should be skipped.

Today `getPositionClassCountList` copies eight values from the profit map onto each record, and it does this inline. For each numeric figure it checks the key for null, then calls `Double.parseDouble` on `toString()`. A figure that is present but not numeric, such as a placeholder text, therefore throws `NumberFormatException` from inside the loop. The existing comment already admits that this stops the whole list. The exception leaves the method, so the caller gets no page at all, even though every other record, and every other figure on the same record, was fine.

The change texts have the opposite problem. They are built as `result.get(...) + ""`, so an absent key turns into the four-character text "null". That text is then set on the record, replacing whatever the datapark service had put there. The numeric fields follow a different rule: they are left unset when the key is absent. The two halves of the same figure are therefore treated inconsistently.

There is also a quieter issue with position ids. In the class-count path, every `AppEntranceAdRo.getPositionId()` goes into the list sent to the profit service, blank or not. If every position of a class came back with a blank id, the profit query would still run with a list of blanks. In `generateResultData`, every row's id goes into the lookup list, nulls included. The results are then keyed into two `HashMap`s, and a `HashMap` accepts a null key. A position record with a null id is stored under null, and a row whose own id is null then reads that record's app name and position name. That is a false match, not a missing one.

What I want is one rule across both paths. A missing, blank or unusable value never overwrites anything, and it never stops the other values from being applied. Blank ids are never sent out and never match.

For the profit figures, I am moving the copying out of the loop into a private `applyBusinessProfit(record, result)`. It is backed by two small converters. `toDouble` returns null for a null value, for blank text, or for text that `Double.parseDouble` rejects. A `Number` is taken through `doubleValue()`, which gives the same result as the old toString-then-parse for ordinary numeric types. `toChangeText` returns null for a null value and `toString()` otherwise, which is exactly what the concatenation produced for a non-null value. Each setter is called only when its converter gives a non-null result. The loop then shrinks to the query and one call. I am keeping the existing Chinese section comments for each figure inside the helper.

I considered a try/catch around the whole record instead. It is less code, but one bad ECPM would then also discard a perfectly good income figure on the same record. That is the per-figure granularity the task asks for, and it would be lost. I also considered writing 0 for an unusable number and an empty string for a missing change text. Both invent data the upstream never sent, and a zero income is indistinguishable from a real zero. Leaving the field as the service returned it matches what the numeric fields already did for absent keys, so the rule becomes uniform rather than new.

Here is a concrete case. Suppose the profit map holds the BUSINESS_INCOME code as the text "12.5", has no BUSINESS_INCOME_CHANGE key, and holds the ECPM code as the text "n/a". Under the present lines, `mediaIncome` becomes 12.5 and `mediaIncomeChangeStr` becomes "null". Then the ECPM parse throws, and the whole call fails. Under the new lines, `mediaIncome` becomes 12.5 and `mediaIncomeChangeStr` is not touched. `mediaIncomeEcpm` is not touched either, and the ARPU and UV ARPU figures and their change texts are still applied. The loop then moves on to the next record. A numeric 12.5 still gives 12.5 either way. Texts that `parseDouble` accepted before, including "NaN" or surrounding whitespace, are still accepted.

In the class-count loop, position ids are now collected only when `StringUtils.isNotBlank` holds. If nothing remains, the record is skipped with `continue`, just like the existing empty-lookup case. I have not confirmed what the profit service does with an empty or blank id list. It may well total across all positions, which would put another class's money on this record. Not asking is the safe choice. The per-record `positionIdList` stays a fresh list, so the skip affects only that record.

In `generateResultData`, row ids are gathered with the same blank filter, keeping page order and duplicates. The lookup now runs only when the filtered list is non-empty. When it is skipped, `appEntranceAdRoList` starts as an empty `ArrayList`, so the existing `CollectionUtils.isEmpty` guard leaves both maps empty. The reassignment is safe because the list is only used as the argument of `CollectionUtils.isEmpty` and as the receiver of `forEach`, not captured inside a lambda. The reason for skipping is the same as before: an empty `positionIds` filter on `QueryAppAdPositionDto` could very probably mean "no filter" to the lookup, and that would return unrelated positions.

Inside the map-building lambda, a position record with a blank id now returns early, so no null or blank key ever enters `mediaNameMap` or `positionNameMap`. Rows whose id is blank then naturally read null from both maps. That matches what the existing comment already promised for unmatched rows, and I am widening that comment to say "blank or had no match". The later-record-wins behaviour for duplicate ids is unchanged, and so is its comment.

A second example shows the hour-count change. Take rows with ids "A" and null, and suppose the lookup returns records (A, app1, pos1) and (null, app2, pos2). At present the lookup is sent ["A", null]. Both records land in the maps, and the null row is labelled app2 and pos2. With the change, the lookup is sent ["A"]. The null-id record is ignored if it still comes back, so row A gets app1 and pos1 and the null row gets null for both names. If every row on the page has a blank id, no lookup happens at all and every row gets null names. At present that same page would send a list of nulls.

Nothing about the public surface moves. All five public methods keep their signatures and their pass-through or early-return behaviour for null, failed, value-less and empty results. The page is still mutated in place and returned. Callers will notice two differences. Change-text fields whose key is absent no longer read "null" and instead keep the service's value. Rows without a position id no longer borrow names. Both are the point of the task. I am also rewriting the class header comment so it states the per-figure rule and the blank-id rule. The old inline comments about `NumberFormatException` and the "null" text go away with the code they described, because they would otherwise become false.

No new imports are needed. `StringUtils`, `CollectionUtils`, `Map` and `ArrayList` are already imported, and the helpers use only those and the standard library.

Tests should pin down several cases. A profit map with one non-numeric figure still fills the others on the same record, and the next record is still processed. An absent change key leaves the pre-set change text untouched, rather than setting "null". Numeric values given as `Integer`, `Double` and text all parse as before. In the class-count path, a class whose positions all have blank ids never calls `findAppBusinessSumProfit`. In the hour-count path, a page of blank-id rows never calls `getPositionList` and gets null names. A null-id position record never labels a null-id row. Duplicate ids still resolve to the later record.

@@ -3,9 +3,11 @@
  * returning them. Three methods pass their query straight to that service. The class-count method
  * looks up each record's ad positions by its media class, asks the app report service for profit
  * figures over those positions, and copies income, ECPM and ARPU values and their change texts
- * onto the record. The hour-count method collects every row's position id, resolves all of them in
- * one lookup, and fills in the app name and position name. In both cases the page from the service
- * is changed in place and returned.
+ * onto the record; a figure that is missing or not numeric leaves its field as the service
+ * returned it, without affecting the other figures or records. The hour-count method collects
+ * every row's non-blank position id, resolves all of them in one lookup, and fills in the app
+ * name and position name. Blank position ids are never sent to either lookup and never match a
+ * position. In both cases the page from the service is changed in place and returned.
  */
 package com.zennerix.report.facade.datapark;
 
@@ -121,7 +123,16 @@
                 }
 
                 // 将广告位置 ID 放入广告位置 ID 列表
-                appEntranceAdRoList.forEach(appEntranceAdRo -> positionIdList.add(appEntranceAdRo.getPositionId()));
+                // Blank ids are left out, and when none remain the profit query is skipped: an
+                // empty id list could leave the totals unlimited by this class.
+                appEntranceAdRoList.forEach(appEntranceAdRo -> {
+                    if (StringUtils.isNotBlank(appEntranceAdRo.getPositionId())) {
+                        positionIdList.add(appEntranceAdRo.getPositionId());
+                    }
+                });
+                if (positionIdList.isEmpty()) {
+                    continue;
+                }
 
                 // 构建参数映射
                 Map<String, Object> mapParam = new HashMap<>();
@@ -138,39 +149,100 @@
                     continue;
                 }
 
-                // 取出业务利润数据
-                Map<String, Object> result = businessSumProfit.getReturnValue();
-
-                // 设置媒体收益
-                if (null != result.get(AppFiledEnum.BUSINESS_INCOME.getCode())) {
-                    // The value is read through toString and then parseDouble, so both the number
-                    // 12.5 and the text "12.5" become 12.5. A value that is not numeric throws
-                    // NumberFormatException, which stops the whole list.
-                    record.setMediaIncome(Double.parseDouble(result.get(AppFiledEnum.BUSINESS_INCOME.getCode()).toString()));
-                }
-                // Concatenating with an empty string turns a missing change value into the text
-                // "null". The numeric fields above are simply left unset when their key is absent.
-                record.setMediaIncomeChangeStr(result.get(AppFiledEnum.BUSINESS_INCOME_CHANGE.getCode()) + "");
-                // 设置媒体 ECPM
-                if (null != result.get(AppFiledEnum.ECPM.getCode())) {
-                    record.setMediaIncomeEcpm(Double.parseDouble(result.get(AppFiledEnum.ECPM.getCode()).toString()));
-                }
-                record.setMediaIncomeEcpmChangeStr(result.get(AppFiledEnum.ECPM_CHANGE.getCode()) + "");
-                // 设置媒体 ARPU
-                if (null != result.get(AppFiledEnum.BUSINESS_ARPU.getCode())) {
-                    record.setMediaOpenPvArpu(Double.parseDouble(result.get(AppFiledEnum.BUSINESS_ARPU.getCode()).toString()));
-                }
-                record.setMediaOpenPvArpuChangeStr(result.get(AppFiledEnum.BUSINESS_ARPU_CHANGE.getCode()) + "");
-                // 设置媒体 UV ARPU
-                if (null != result.get(AppFiledEnum.BUSINESS_UV_ARPU.getCode())) {
-                    record.setMediaIncomeUvarpu(Double.parseDouble(result.get(AppFiledEnum.BUSINESS_UV_ARPU.getCode()).toString()));
-                }
-                record.setMediaIncomeUvarpuChangeStr(result.get(AppFiledEnum.BUSINESS_UV_ARPU_CHANGE.getCode()) + "");
+                // 取出业务利润数据并写入记录
+                applyBusinessProfit(record, businessSumProfit.getReturnValue());
             }
         }
 
         // 返回修改后的结果模型
         return resultModel;
+    }
+
+    /**
+     * 将业务利润数据写入媒体类型记录
+     *
+     * Each figure is handled on its own: a value that is missing, blank or not numeric leaves that
+     * field as the service returned it, and the other figures are still copied. A missing change
+     * value likewise leaves its change text untouched.
+     *
+     * @param record 媒体类型记录
+     * @param result 业务利润数据
+     */
+    private void applyBusinessProfit(PositionClassCountVo record, Map<String, Object> result) {
+        // 设置媒体收益
+        Double income = toDouble(result.get(AppFiledEnum.BUSINESS_INCOME.getCode()));
+        if (income != null) {
+            record.setMediaIncome(income);
+        }
+        String incomeChange = toChangeText(result.get(AppFiledEnum.BUSINESS_INCOME_CHANGE.getCode()));
+        if (incomeChange != null) {
+            record.setMediaIncomeChangeStr(incomeChange);
+        }
+        // 设置媒体 ECPM
+        Double ecpm = toDouble(result.get(AppFiledEnum.ECPM.getCode()));
+        if (ecpm != null) {
+            record.setMediaIncomeEcpm(ecpm);
+        }
+        String ecpmChange = toChangeText(result.get(AppFiledEnum.ECPM_CHANGE.getCode()));
+        if (ecpmChange != null) {
+            record.setMediaIncomeEcpmChangeStr(ecpmChange);
+        }
+        // 设置媒体 ARPU
+        Double arpu = toDouble(result.get(AppFiledEnum.BUSINESS_ARPU.getCode()));
+        if (arpu != null) {
+            record.setMediaOpenPvArpu(arpu);
+        }
+        String arpuChange = toChangeText(result.get(AppFiledEnum.BUSINESS_ARPU_CHANGE.getCode()));
+        if (arpuChange != null) {
+            record.setMediaOpenPvArpuChangeStr(arpuChange);
+        }
+        // 设置媒体 UV ARPU
+        Double uvArpu = toDouble(result.get(AppFiledEnum.BUSINESS_UV_ARPU.getCode()));
+        if (uvArpu != null) {
+            record.setMediaIncomeUvarpu(uvArpu);
+        }
+        String uvArpuChange = toChangeText(result.get(AppFiledEnum.BUSINESS_UV_ARPU_CHANGE.getCode()));
+        if (uvArpuChange != null) {
+            record.setMediaIncomeUvarpuChangeStr(uvArpuChange);
+        }
+    }
+
+    /**
+     * 将利润字段转换为数值
+     *
+     * A Number is used as it is, and any other value is read through its text, so both the number
+     * 12.5 and the text "12.5" become 12.5. A null, blank or non-numeric value gives null instead
+     * of throwing, so one bad figure does not stop the page.
+     *
+     * @param value 利润字段
+     * @return 数值，无法转换时为 null
+     */
+    private Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将利润变化字段转换为文本
+     *
+     * @param value 利润变化字段
+     * @return 变化文本，字段缺失时为 null
+     */
+    private String toChangeText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -206,24 +278,36 @@
     private List<PositionHourCountVo> generateResultData(List<PositionHourCountVo> result) {
 
         // Ids are gathered in page order and duplicates are kept, so the lookup below gets one id
-        // per row.
+        // per row that has one. A blank id can match no position, so it is left out.
         List<String> positionIdList = new ArrayList<>();
         result.forEach(positionHourCountVo -> {
-            positionIdList.add(positionHourCountVo.getPositionId());
+            if (StringUtils.isNotBlank(positionHourCountVo.getPositionId())) {
+                positionIdList.add(positionHourCountVo.getPositionId());
+            }
         });
         // 查询媒体位置信息
-        QueryAppAdPositionDto queryAppAdPositionDto = new QueryAppAdPositionDto();
-        queryAppAdPositionDto.setPositionIds(positionIdList); // 设置广告位 ID
-        // One lookup covers the whole page, so the number of remote calls does not grow with the
-        // number of rows.
-        List<AppEntranceAdRo> appEntranceAdRoList = appEntranceFacadeIntegration.getPositionList(queryAppAdPositionDto);
+        List<AppEntranceAdRo> appEntranceAdRoList = new ArrayList<>();
+        // When no row has a usable id the lookup is skipped, because an empty id list could
+        // bring back positions unrelated to this page.
+        if (!positionIdList.isEmpty()) {
+            QueryAppAdPositionDto queryAppAdPositionDto = new QueryAppAdPositionDto();
+            queryAppAdPositionDto.setPositionIds(positionIdList); // 设置广告位 ID
+            // One lookup covers the whole page, so the number of remote calls does not grow with
+            // the number of rows.
+            appEntranceAdRoList = appEntranceFacadeIntegration.getPositionList(queryAppAdPositionDto);
+        }
 
         HashMap<String, String> mediaNameMap = new HashMap<>();
         HashMap<String, String> positionNameMap = new HashMap<>();
-        // A null or empty lookup leaves both maps empty, and then every row gets null for both
-        // names.
+        // A skipped, null or empty lookup leaves both maps empty, and then every row gets null
+        // for both names.
         if (!CollectionUtils.isEmpty(appEntranceAdRoList)) {
             appEntranceAdRoList.forEach(appEntranceAdRo -> {
+                // A position record with a blank id is ignored, so it cannot lend its names to
+                // rows whose own id is missing.
+                if (StringUtils.isBlank(appEntranceAdRo.getPositionId())) {
+                    return;
+                }
                 // If two position records share an id, the one that comes later overwrites the
                 // earlier one in both maps.
                 mediaNameMap.put(appEntranceAdRo.getPositionId(), appEntranceAdRo.getAppName());
@@ -231,7 +315,8 @@
             });
         }
         result.forEach(positionHourCountVo -> {
-            // A row whose position id had no match gets null for appName and positionName.
+            // A row whose position id is blank or had no match gets null for appName and
+            // positionName.
             positionHourCountVo.setAppName(mediaNameMap.get(positionHourCountVo.getPositionId()));
             positionHourCountVo.setPositionName(positionNameMap.get(positionHourCountVo.getPositionId()));
         });
